Inside a folder, the folders tab lists every subdirectory on disk, including empty, hidden or image-only ones that hold no music. Tapping them leads to an empty page. Inside a folder, list only the subfolders that contain at least one library song, at any depth.

When `currentPath` is a real directory, `refresh` takes every entry that `listFiles(File::isDirectory)` returns and adds it to `folderPaths`. Nothing checks whether a subfolder holds music. A stored song folder often sits next to cover-art folders, thumbnail caches or empty directories, and all of them show up as rows. Opening one shows no songs and maybe more useless folders. The tab is meant to browse folders that hold songs, so these rows are noise.

The library query in `songsIn` already matches files at any depth with `folder + "/%"` and then narrows the result to direct children. I will split that into two helpers. One returns all songs below a folder. The other keeps only the direct children of a folder from a given list. `refresh` then runs the query once for `currentPath`. It uses the full result for two things: to decide which subdirectories to keep, and to pick the direct songs for the song rows. This avoids one MediaStore query per subfolder, which a naive `songsIn(child)` loop would need, and that loop would also miss songs nested deeper. `songsIn` stays as a thin wrapper, so `onFolderOverflowClick` behaves exactly as before.

A subfolder counts as holding music when some song's `filePath` starts with the child's absolute path plus "/". The trailing slash matters. Without it, "/music/live" would match a song in "/music/live2". The check is case-sensitive, so the case-insensitive matches that SQLite LIKE lets through cannot promote the wrong folder. The root view does not change, because stored folders still come straight from Preferences. Click indexing still holds, since `folderPaths` and the row lists are built from the same filtered entries.

Take /music containing a.mp3, live/b.mp3 and covers/front.jpg. Today the rows are covers and live, in whatever order listFiles returns them, then a.mp3. With the filter, the query returns a.mp3 and live/b.mp3, so covers is dropped and the rows are live, then a.mp3. A test should cover exactly this case. It should also check that a folder whose only music is two levels down, such as /music/x/y/c.mp3, still shows x.

@@ -114,11 +114,17 @@
         } else {
             // listFiles returns null when the path is not a readable directory, which leaves no
             // subfolders. The filter keeps directories only.
+            // One query fetches every song below this folder: a subfolder is listed only when one
+            // of them lies somewhere inside it, and the direct ones become the song rows.
+            ArrayList<Song> below = songsBelow(currentPath);
             File[] children = new File(currentPath).listFiles(File::isDirectory);
             if (children != null) {
-                for (File child : children) folderPaths.add(child.getAbsolutePath());
+                for (File child : children) {
+                    String childPath = child.getAbsolutePath();
+                    if (holdsSong(childPath, below)) folderPaths.add(childPath);
+                }
             }
-            folderSongs.addAll(songsIn(currentPath));
+            folderSongs.addAll(directSongs(currentPath, below));
         }
         for (String folder : folderPaths) {
             names.add(new File(folder).getName());
@@ -151,12 +157,33 @@
      * The library songs whose file lies directly in the folder.
      */
     private ArrayList<Song> songsIn(String folder) {
-        // The LIKE pattern matches files at any depth below the folder, sorted by title. The loop
-        // below narrows the result to direct children.
-        ArrayList<Song> songs = LibraryQuery.readSongs(getContext().getContentResolver().query(
+        return directSongs(folder, songsBelow(folder));
+    }
+
+    /**
+     * The library songs whose file lies at any depth below the folder, sorted by title.
+     */
+    private ArrayList<Song> songsBelow(String folder) {
+        // The LIKE pattern matches files at any depth below the folder; directSongs narrows the
+        // result to direct children.
+        return LibraryQuery.readSongs(getContext().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, LibraryQuery.SONG_PROJECTION,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.DATA + " LIKE ?",
                 new String[]{folder + "/%"}, MediaStore.Audio.Media.TITLE));
+    }
+
+    /**
+     * Whether any of the songs lies somewhere inside the folder. The trailing "/" keeps
+     * /music/live from matching songs in /music/live2.
+     */
+    private boolean holdsSong(String folder, ArrayList<Song> songs) {
+        for (Song song : songs) {
+            if (song.filePath.startsWith(folder + "/")) return true;
+        }
+        return false;
+    }
+
+    private ArrayList<Song> directSongs(String folder, ArrayList<Song> songs) {
         ArrayList<Song> direct = new ArrayList<>();
         for (Song song : songs) {
             // Example for /music: /music/a.mp3 is kept and /music/live/b.mp3 is dropped, since its
